The scanning test says a repeat of the last code within three seconds is dropped, but it only checks that for a known code whose panel already looks the same. For the unknown code it jumps straight past the window, so a filter that let an immediate repeat of an unknown code through, and stored it early, would go unnoticed. The scan of "104" after the unknown device is never checked to return the panel to white. The location lookup also silently selects -1 when no "Room 101" entry exists. The test should cover these cases and fail clearly on each.

The scanning test drives the text input through a sequence of codes. For "101" it scans twice in a row and checks that the panel stays white and the row stays open. That is weak evidence that the repeat was dropped, because accepting the repeat would probably leave the panel looking exactly the same. The case where dropping really matters is the unknown code. The first scan of "999" only shows it in red. The second accepted scan writes it to the database under the unknown-device name. Today the test advances the looper by three seconds straight after the first "999", so nothing checks that an early repeat is held back.

I want to pin that down with the database itself. Straight after the first "999", I scan "999" again and assert that getDeviceByCode("999") is still null and the name is still red. Then I advance the clock by two seconds, which is still inside the window, scan once more, and assert it is still null. Only after the full window passes does the existing scan store the device. At present the sequence is red, wait three seconds, stored. Under the new sequence it is red, immediate repeat and still null, two seconds and still null, wait out the window, stored. A filter that let unknown codes bypass it now fails on the first new assertion.

One edge case matters here. I do not know whether the filter measures the window from the last accepted scan or from the last attempt, dropped repeats included. Two seconds is safely short under both readings. The wait after it is a full three seconds, which gets past the window in either case, because the last attempt is then at least three seconds old. I avoid probing the exact boundary, such as 2999 ms against 3000 ms. That would make the test depend on whether the comparison is strict, which the test has no business fixing.

The three-second wait now appears in two places, and my new cases add a third timing. I give the window one name, DUPLICATE_WINDOW, equal to Duration.ofSeconds(3), and a small private helper, waitOutDuplicateFilter, that idles the main looper for it. The two existing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) calls become calls to the helper. The two-second step stays a literal Duration.ofSeconds(2), because it is deliberately not the window. I considered moving the wait into JobSteps.scan, but that helper belongs to other steps and other tests too, and the immediate-repeat cases need a scan with no wait. The file header already says the clock moves on three seconds where a repeat has to get past the filter, and that stays true.

The scan of "104" comes after an unknown device was shown in red. The test goes straight to the status spinner and never checks the panel. I add the same three checks the first known code gets: the name reads "000104", the colour is Color.WHITE, and isRowOpen(activity, "000104") is true. That catches a panel that keeps the red colour after an unknown code, which the status and location checks would never notice.

The location part has its own gap. The loop leaves room at -1 when no entry contains "Room 101", and the comment says so. The test then calls location.setSelection(-1). The failure only shows later, as a confusing path mismatch or an exception from the spinner. I add assertTrue("no location entry contains Room 101", room >= 0) before the selection, and mend the comment to say that a missing entry fails the test.

None of this loosens an existing check. Every current assertion stays, in the same order, with the same messages. The new null checks and the room check carry messages in the same style as the existing "a repeat within 3 s is dropped".

What the test now pins down: an unknown code is not stored by a repeat inside the window, a repeat after two seconds is still dropped, a known code scanned after an unknown one is shown white with its row open, and the location data must really contain the room being picked.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanningTest {
+
+    /** How long a repeat of the last scanned code is dropped by the duplicate filter. */
+    private static final Duration DUPLICATE_WINDOW = Duration.ofSeconds(3);
 
     @Before
     public void setUp() {
@@ -83,9 +86,18 @@
         assertEquals("000999", name.getText().toString());
         assertEquals(Color.RED, name.getCurrentTextColor());
         assertNull(database.getDeviceByCode("999"));
-        // After three seconds of looper time the same unknown code passes the filter again, and
-        // this second scan stores it under the unknown-device name, marked scanned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // An immediate repeat of the unknown code is dropped too, so it is still not stored and
+        // stays red.
+        JobSteps.scan(activity, "999");
+        assertNull("an immediate repeat of an unknown code is dropped", database.getDeviceByCode("999"));
+        assertEquals(Color.RED, name.getCurrentTextColor());
+        // Two seconds later the repeat is still inside the window and is dropped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        JobSteps.scan(activity, "999");
+        assertNull("a repeat after 2 s is still dropped", database.getDeviceByCode("999"));
+        // Once the window has passed the same unknown code gets through the filter again, and
+        // this second accepted scan stores it under the unknown-device name, marked scanned.
+        waitOutDuplicateFilter();
         JobSteps.scan(activity, "999");
         Device unknown = database.getDeviceByCode("999");
         assertEquals(activity.getString(R.string.unknown_device_name), unknown.getName());
@@ -101,8 +113,12 @@
         }
         assertEquals("000999", name.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutDuplicateFilter();
         JobSteps.scan(activity, "104");
+        // A known code after an unknown one is shown in white again, with its row expanded.
+        assertEquals("000104", name.getText().toString());
+        assertEquals(Color.WHITE, name.getCurrentTextColor());
+        assertTrue(isRowOpen(activity, "000104"));
         Spinner status = activity.findViewById(R.id.device_status_spinner);
         // Choosing Problem opens a comment prompt whose save button stays disabled while the
         // comment is empty or only blanks.
@@ -126,13 +142,15 @@
         Spinner location = activity.findViewById(R.id.device_location_spinner);
         // The location spinner starts on the root path.
         assertEquals("Building/", ((TextView) location.getSelectedView().findViewById(R.id.text_item)).getText().toString());
-        // Keeps the last entry whose label contains "Room 101"; room stays -1 if none does.
+        // Keeps the last entry whose label contains "Room 101"; room stays -1 if none does, which
+        // fails the test before anything is selected.
         int room = -1;
         for (int i = 0; i < location.getCount(); i++) {
             if (location.getItemAtPosition(i).toString().contains("Room 101")) {
                 room = i;
             }
         }
+        assertTrue("no location entry contains Room 101", room >= 0);
         location.setSelection(room);
         AppTestSupport.idle();
         // The spinner shows the full path, while the device stores only the room's own name, and a
@@ -164,4 +182,12 @@
         }
         return item.findViewById(R.id.item_device_expandable_content).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Moves the main looper's clock past the duplicate filter's window, so that repeating the last
+     * code is treated as a new scan.
+     */
+    private static void waitOutDuplicateFilter() {
+        shadowOf(Looper.getMainLooper()).idleFor(DUPLICATE_WINDOW);
+    }
 }
